A rich content card treats every message as if it had a title, a text and a preview image. When one of them is blank, its view still takes its place in the card and leaves a gap. An item with no media entry still gets the frame of a layout around nothing.

The card should show only the parts its message really has. A missing or whitespace-only title, text or image address should take up no room, and a message with none of the three should show neither layout. Reused rows must show parts again when the next message has them. Complete messages should look as they do now.

The binding in setInfo is unconditional today. It sets the title, flips bigLayout and smallLayout on richMessage.isBig(), sets the description, and hands the image address to imgPreview. The only visibilities it touches are those of the two layouts. Nothing asks whether the title, the text or the address holds anything, so a blank value is written into a view that keeps whatever space its layout gives it.

The empty case is the plainest one. When the item has no media entry, setData falls into its catch block, assigns new ShareMessage() and returns, and the comment there says outright that this shows an empty card. Such a message presumably has no title, text or address. The present lines still make exactly one of the layouts visible, because the two ternaries are opposites of each other. The user then gets a frame with nothing in it.

Take a message with the title "Sale", an empty text, a null image address and isBig() true. Under the present lines bigLayout becomes VISIBLE, itemTitle reads "Sale", itemDesc gets an empty string and imgPreview gets a null address, with the visibility of those last two left alone. Under the new lines the title and bigLayout come out the same, but itemDesc and imgPreview both become GONE, so the card closes up around the title.

Now take the message from the empty media list, assuming all three values are null and isBig() is false. Today smallLayout is VISIBLE and bigLayout is GONE. With the new lines the three parts are GONE and so are both layouts, and whatever the base cell draws around the card is all that remains. That is a visible change, and it is the one being asked for.

I want each part to decide its own visibility and report whether it is present, so that setInfo can combine the three answers to decide about the layouts. The title and the text follow the same rule and can share one helper that takes the view. The preview needs its own, because it is fed an address and a loader instead of text. The layout choice becomes a last step that runs once the three answers are known.

An alternative is to handle only the empty media list, by hiding the layouts straight from the catch block in setData. I decide against it for two reasons. It would put view work into a method that so far only prepares richMessage, and it would miss a media entry whose memo parses into a message with nothing in it. Deciding from the message at binding time covers both routes with one rule.

Row reuse is the trap here. The host casts a convertView to this class and calls setData and then bindData on it, so one view serves many items over time. If I only set GONE for blank parts, a row that once showed a message without text would hide the text of every later message. Each helper therefore sets the visibility in both directions on every call, and the layout step writes both layouts in both of its branches.

For the preview I also want to avoid leaving an earlier image attached to a reused row. When the address is blank I still call setImageUrl, with null, so that the view no longer points at the previous address. A whitespace-only address would otherwise go to the loader as if it were real, and it can never give a picture. I set the visibility before the address, because NetworkImageView takes its size into account when it loads, and a view coming back from GONE should already be due for layout by then.

Blank has to mean more than empty. A title of three spaces draws nothing, yet it would keep its line if I only tested for a zero length. TextUtils from the platform covers null and empty with isEmpty, and getTrimmedLength deals with whitespace, so the one new import is enough. A value that counts as present is passed on untouched, without trimming, which keeps complete messages exactly as they are now. For a message with all three parts and isBig() false, the result is still smallLayout VISIBLE, bigLayout GONE and the same text and address in the views.

Several comments have to follow. The one in the catch block promises an empty card and would become false. The opening description says that one of the two layouts is shown, which now needs the exception for a message with no parts. The class comment names ShareMessage.isLargeLayout() while the code asks isBig(), and since I am describing the optional parts there anyway, it should name the method that is really called. What still has to be checked is the layout resource: a sibling positioned relative to a collapsed view may shift, which is probably what we want but deserves a look in both sizes.

A test should bind one view several times in a row. It should start with a complete message, go on to one with only a title, then to an item with an empty media list, and finish with a complete message again. After each step it should check the visibility of itemTitle, itemDesc, imgPreview and both layouts. The last step matters most, since it proves that nothing stays hidden. A separate case with a whitespace-only title and a real text should pin down that the title is GONE while the chosen layout stays VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Renders one rich-content card. setData takes the first media entry of the item and parses its
  * memo into a ShareMessage. bindData then runs the base binding and copies the title, text and
- * preview image into the child views, showing either the big layout or the small one. setData must
+ * preview image into the child views, showing either the big layout or the small one. A part that
+ * is blank takes up no room, and when every part is blank neither layout is shown. setData must
  * run before bindData, because setInfo reads richMessage, which stays null until setData assigns
  * it.
  */
 package com.zalsabex.buzz.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.veltenex.media.ImageCache;
 
 /**
- * Shows one rich message, chosen as the large or small layout by ShareMessage.isLargeLayout().
+ * Shows one rich message, in the big or the small layout as ShareMessage.isBig() tells. The title,
+ * the text and the preview image are each optional, and only those the message has are shown.
  */
 class BBBuzzItemRichContentView extends BBBuzzBaseItemView {
     /**
@@ -73,7 +76,8 @@
             info = itemInfo.getReadonlyMediaList().iterator().next();
         } catch (IllegalStateException | NoSuchElementException e){
             Logger.logError(e);
-            // An empty media list shows an empty card.
+            // An empty media list leaves a message without any parts, for which setInfo shows
+            // neither layout.
             richMessage = new ShareMessage();
             return;
         }
@@ -81,19 +85,48 @@
         richMessage = new ShareMessage(info.getMemo());
     }
 
+    /**
+     * Rows are reused for other items, so each call sets every visibility, for the parts that are
+     * present as well as for the blank ones.
+     */
     private void setInfo(){
-        itemTitle.setText(richMessage.getTitle());
-        // The two visibility calls use the same test with opposite results, so exactly one of the
-        // layouts is shown.
-        bigLayout.setVisibility(richMessage.isBig()?View.VISIBLE: View.GONE);
-        smallLayout.setVisibility(richMessage.isBig()?View.GONE: View.VISIBLE);
+        boolean hasTitle = showText(itemTitle, richMessage.getTitle());
+        boolean hasText = showText(itemDesc, richMessage.getText());
+        boolean hasPreview = showPreview(richMessage.getImageUrl());
 
-        itemDesc.setText(richMessage.getText());
+        showLayout(hasTitle || hasText || hasPreview);
+    }
 
-        // The image loads through the loader of the shared ImageCache instance.
-        imgPreview.setImageUrl(richMessage.getImageUrl(), ImageCache.getInstance().getImageLoader());
+    private void showLayout(boolean hasContent){
+        if (!hasContent) {
+            bigLayout.setVisibility(View.GONE);
+            smallLayout.setVisibility(View.GONE);
+            return;
+        }
 
+        // Opposite results of the same test, so exactly one of the layouts is shown.
+        boolean big = richMessage.isBig();
+        bigLayout.setVisibility(big?View.VISIBLE: View.GONE);
+        smallLayout.setVisibility(big?View.GONE: View.VISIBLE);
+    }
 
+    private boolean showText(TextView view, CharSequence text){
+        boolean present = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(present?View.VISIBLE: View.GONE);
+        return present;
+    }
 
+    private boolean showPreview(String imageUrl){
+        boolean present = !isBlank(imageUrl);
+        imgPreview.setVisibility(present?View.VISIBLE: View.GONE);
+        // The image loads through the loader of the shared ImageCache instance. A null url detaches
+        // the view from the image of the item it showed before.
+        imgPreview.setImageUrl(present?imageUrl: null, ImageCache.getInstance().getImageLoader());
+        return present;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
